The calendar click handler reads the date-picker form state from a Compose State and casts it straight to the form view state. When that State is wired to the wrong value, or still holds null, the click fails. The failure is either a bare ClassCastException or a NullPointerException deep inside the property chain. Neither says which state was wrong or what it held. Anyone debugging a broken "pick a date" button then has to guess. The handler should fail with a clear message that names the expected type and what was actually found, whatever the kind value.

Today invoke() first hands the calendar sheet constant to callback. It then fetches the store code and the step-one contact method by calling this.state.getValue() twice, and it casts each result directly to DistantRepairFormViewState. The field comment on state already admits the weakness: any other value type fails those casts with a ClassCastException. Both the case 0 branch and the default branch repeat the same two casts, so the problem exists four times over.

The cause is that the cast is the only check. A ClassCastException from the JVM names the two classes involved. It does not say that the value came from the date-picker state, which field the code was trying to read, or which kind the handler was built with. A null value is worse. The cast of null to DistantRepairFormViewState succeeds, and the failure only appears on the getCyleTraConfig() or getStep1StateUIModel() call, as a NullPointerException with no hint that the State was empty. For a click handler, the stack trace is often all anyone has, so the message is the thing that needs to be better.

My plan is a small private method, currentViewState, which takes a short description of the field being read. It reads this.state.getValue() once, returns the value if it is an instance of DistantRepairFormViewState, and otherwise throws an IllegalStateException. The message says availabilities cannot be requested for that field. It names the expected class and the class actually found, or "null", and it includes the kind. Each of the four cast sites then calls this method in place of the inline cast. The store-code read passes "store code" and the contact-method read passes "contact method".

I thought about reading the value once at the top of invoke() and sharing it between the two fields. That would be tidier, but it changes behaviour. The existing comment in case 0 says deliberately that the value is read at click time and separately for each field. If the State changes between the two reads, the current code sees both values, and I do not want to change that here. Keeping one helper call per field keeps exactly the same number and order of getValue() calls, so that comment stays true without rewording. I also considered moving the check ahead of the callback, so that the sheet would not open when the state is bad. That reorders a visible side effect, though, and is a separate decision. For now the sheet is still requested first, and the exception follows it, as it does today.

An IllegalStateException fits better than keeping ClassCastException. The problem is not really a cast between two live objects. The handler has been given a State that does not hold what its contract requires, and IllegalStateException is the usual way to say an object was misconfigured. It is still unchecked, so nothing that compiles today breaks. The visible difference is the exception type and message. A caller that catches ClassCastException or NullPointerException around this click would stop catching it. That seems very unlikely for a Compose click lambda, but it belongs in the description. Successful calls are unchanged: the same callback call, the same caller constant, the same store code and contact method passed to getAvailableDates, and the same Unit.INSTANCE return.

Two examples show the difference. Suppose state holds the String "loading" and kind is 0. Today the first cast throws a ClassCastException saying java.lang.String cannot be cast to DistantRepairFormViewState, after the calendar callback has already run. With the helper, the same click throws IllegalStateException with "Cannot request availabilities for store code: expected the date-picker state to hold a com.lanteren.android.presentation.screen.cyletra.models.DistantRepairFormViewState but found java.lang.String (kind 0)". Now suppose state holds null and kind is 3, so the default branch runs. Today this ends in a NullPointerException on getCyleTraConfig(). It becomes the same IllegalStateException, ending in "but found null (kind 3)".

There are a few edge cases. A subclass of DistantRepairFormViewState passes the instanceof check, just as it passes the cast today. If the first read is valid but the second returns something else because the State changed, the message says "contact method", which correctly points at the second read. A null config or null step-one model inside a valid view state is outside this check and behaves as before. Those types are probably non-null by contract, and guarding them would be a separate change.

Beyond the call sites and the helper, two comments have to change. The state field's doc currently promises a ClassCastException, and that becomes false, so it should describe the IllegalStateException and its message. The header comment should mention the failure as well, so that the documented behaviour of invoke() covers the wrong-state case. No import is needed, because IllegalStateException is in java.lang and DistantRepairFormViewState is already imported.

A test should build the handler with a fake State returning a String and check three things. The exception is IllegalStateException, its message contains "store code", the expected class name and "java.lang.String", and the callback still received BottomSheetCalendar.INSTANCE. A second case with a null value should check that the message ends in "found null (kind N)" for a non-zero kind. A third case, with a valid view state, should pin down that getAvailableDates still receives DISTANT_REPAIRS, the configured store code and the contact method.

@@ -3,7 +3,8 @@
  * invoke() first passes the calendar sheet constant to callback. It then reads the store code and
  * the step-one contact method from the current value of a Compose State. Finally it requests
  * availabilities from the view model with the distant-repairs caller. Both kind branches do the
- * same work, so kind has no effect on the result.
+ * same work, so kind has no effect on the result. If the State does not hold a form view state,
+ * invoke() fails with an IllegalStateException naming the field being read and the value found.
  */
 package app.cyletra.lambdas2;
 
@@ -25,8 +26,8 @@
  public final Function1 callback;
  public final DatePickerViewModel viewModel;
  /**
-  * Compose State that must hold a DistantRepairFormViewState. Any other value type fails the casts
-  * in invoke() with a ClassCastException.
+  * Compose State that must hold a DistantRepairFormViewState. Any other value, including null,
+  * makes invoke() throw an IllegalStateException that names the expected type and the value found.
   */
  public final State state;
 
@@ -45,11 +46,11 @@
     // getValue() is read at click time, so the request uses the configuration and contact method
     // current at that moment, not those at construction. The value is read separately for each
     // field.
-    String storeCode = ((DistantRepairFormViewState) this.state.getValue())
+    String storeCode = currentViewState("store code")
       .getCyleTraConfig()
       .getStoreCode();
 
-    DistantRepairContactMethod contactMethod = ((DistantRepairFormViewState) this.state.getValue())
+    DistantRepairContactMethod contactMethod = currentViewState("contact method")
       .getStep1StateUIModel()
       .getContactMethod();
 
@@ -61,17 +62,35 @@
     this.callback.invoke(calendar2);
 
     AvailabilitiesCaller caller2 = AvailabilitiesCaller.DISTANT_REPAIRS;
-    String storeCode2 = ((DistantRepairFormViewState) this.state.getValue())
+    String storeCode2 = currentViewState("store code")
       .getCyleTraConfig()
       .getStoreCode();
 
-    DistantRepairContactMethod contactMethod2 = ((DistantRepairFormViewState) this.state.getValue())
+    DistantRepairContactMethod contactMethod2 = currentViewState("contact method")
       .getStep1StateUIModel()
       .getContactMethod();
 
     this.viewModel.getAvailableDates(caller2, storeCode2, contactMethod2);
     return Unit.INSTANCE;
   }
+ }
+
+ /**
+  * Reads the current value of state and checks that it is a DistantRepairFormViewState. Any other
+  * value, including null, raises an IllegalStateException naming the field being read, the expected
+  * type and the value found, so a wrongly wired state is reported clearly instead of as a bare cast
+  * or null failure.
+  */
+ private DistantRepairFormViewState currentViewState(String field) {
+  Object value = this.state.getValue();
+  if (value instanceof DistantRepairFormViewState) {
+   return (DistantRepairFormViewState) value;
+  }
+  String found = value == null ? "null" : value.getClass().getName();
+  throw new IllegalStateException(
+    "Cannot request availabilities for " + field + ": expected the date-picker state to hold a "
+      + DistantRepairFormViewState.class.getName() + " but found " + found
+      + " (kind " + this.kind + ")");
  }
 
  public DatePickerCalendarCallback(Function1 callback, DatePickerViewModel viewModel, State state, int kind) {
